An item that is already in a list or on a screen cannot be brought up to date from a newer response. Several values that move during a sale, such as topBidFlg, discountRate, newItem, itemSt, aNum and qNum, are fixed after construction, and restTime is out of reach. Callers have to swap the whole object and lose local state such as the watch flag.

Let an existing item take over sale progress from a newer, complete copy of itself and report whether anything beyond the countdown changed. A copy with a different item id must be refused. JSON keys, Parcel layout and outside read-only access stay as they are.

An item in this class is a snapshot of something that keeps moving: the price climbs, bids arrive, questions get asked, the remaining time runs down. The class has no way to absorb a later snapshot. The only route today is to throw the old instance away and put the new one in its place everywhere it is held.

The cause lies partly in the declarations. topBidFlg, discountRate, exhtAlertFlg, aEvalSum, newItem, reExhtNewItem, itemSt, aNum and qNum are all val with no initializer, and the header comment says such properties are assigned in Kotlin code only inside the Parcel constructor. A caller that wants to refresh an item by hand therefore cannot touch them. restTime is a var, but it is private with no accessor, so it is equally out of reach. A hand-written refresh ends up half new and half old.

Swapping the instance has its own cost, because items also carry state the app sets itself. The watch list fragment, for example, sets myWatchFlg to 1 on the item it holds. A fresh copy may not reflect that yet, and every adapter or screen still holding the old instance goes on showing stale values. Updating in place solves both, provided the refresh leaves the watch flags alone.

So I want one public function, updateFrom, that takes a newer TopItem and copies the moving values onto the receiver. It belongs in the class because it needs the private properties as well, and because the decision about which values count as progress should be made once. If each screen picks its own subset, they drift apart quickly.

For the val properties I use var with a private setter and a starting value of 0. Making them plainly mutable would be shorter, but it would let any caller set topBidFlg or qNum, which nobody can do today. With the private setter, outside code reads them exactly as before and still cannot write them. reExhtNewItem is already private, so it only turns from val into var.

I limit that change to Int properties on purpose. Turning a nullable String such as nickName from val into var would stop Kotlin from smart-casting it after a null check, and calling code may rely on that. A non-null Int has no such problem. nickName is also not something that moves during a sale, so it has no reason to be in the set.

Choosing the set is the judgement call. I take the prices, the time values, the bid, watch, access and question counts, the quantities, the rating values and the sale flags. I leave title, pictures, transaction fields, watch flags and display settings as they are. The key names are my only guide to the meaning of some of these, so the borderline ones are probably right, but someone who knows the server responses should look them over.

Take an item with id 42, currentPrice 1000, bidNum 3, topBidFlg 0 and myWatchFlg 1, and a newer copy with 1500, 4, 1 and 0. At present a caller can at best copy the price and the bid count; an assignment to topBidFlg does not compile, so it stays 0. With updateFrom the held item ends at 1500, 4 and 1, myWatchFlg remains 1, and the call returns true.

The return value needs some thought. A plain "did anything differ" would be true on nearly every refresh of a running item, since restSecond probably shrinks between any two responses. That tells a list nothing about which rows deserve a redraw. I therefore copy restSecond and restTime but leave them out of the comparison, while endTime does count, so an extended sale is reported. If the only difference is restSecond going from 600 to 570, the item holds 570 afterwards and the result is false. A screen that draws the countdown has to refresh that part regardless, and the KDoc says so.

The comparison has to run before the first assignment, otherwise it compares the new values with themselves and always reports no change. I put it in a private helper, hasSameProgressAs, so that the order is plain to read. The price is two lists of properties that must be kept in step, and a comment on the helper says exactly that. Passing an item to itself is harmless: everything compares equal, every assignment is a no-op and the result is false.

A copy of a different item is a programming mistake, not a case to tolerate. Returning false would look the same as "already up to date", and copying anyway would put one item's price under another item's title. I use require, which throws IllegalArgumentException before anything is written. For ids 42 and 43 the message reads "Cannot update item 42 from item 43".

There is one trap I can only document. If a response leaves out a key, the property on the newer copy is simply 0 or null, and nothing in the item distinguishes that from a real 0. Skipping zeros would be wrong, because topBidFlg going from 1 back to 0 is exactly what a user needs to see when outbid. The KDoc therefore asks for a complete item, and a caller with a shorter response should not use this function.

The formats stay put. The annotation strings are unchanged, no property is added, and nothing new has to go through the Parcel, so its positional order is not affected. Java serialization is a little different: unless a class fixes its version id, the default follows the shape of the class, and both the new function and the loss of final on those fields alter it. That is harmless for handing items between screens of one build, but whether serialized items are kept on disk anywhere still has to be checked.

Tests should pin the behaviour that is easy to break later. One refreshes an item where every progress value differs and checks each of them, including the ones with private setters, and reads restTime back through a Parcel because it has no accessor. One checks that the title and myWatchFlg survive. One changes only restSecond and expects false with the new value in place, and another changes only endTime and expects true. The last passes a different id, expects the exception, and confirms the receiver is untouched.

@@ -5,7 +5,9 @@
  * two method bodies together form one positional format with no field names or tags. CREATOR in
  * the companion object is what the Android framework calls to rebuild an instance from a Parcel,
  * and it simply delegates to that constructor. Properties declared as val with no initializer are
- * assigned, in Kotlin code, only inside the Parcel constructor.
+ * assigned, in Kotlin code, only inside the Parcel constructor. Properties that move while an item
+ * is on sale are var, some of them with a private setter, so that updateFrom can overlay a newer
+ * copy of the same item onto an instance that is already in use.
  */
 package com.solleria.app.entities.leafs
 
@@ -45,7 +47,7 @@
     var endTime: Int = 0
     /**
      * Private with no accessor, yet still written to and read from the Parcel, so its value
-     * survives a round trip.
+     * survives a round trip. updateFrom replaces it too, but does not report it as a change.
      */
     @SerializedName("RestTime")
     private var restTime: String? = null
@@ -72,11 +74,14 @@
     @SerializedName("access_cnt")
     var accessCnt: Int = 0
     @SerializedName("top_bid_flg")
-    val topBidFlg: Int
+    var topBidFlg: Int = 0
+        private set
     @SerializedName("discount_rate")
-    val discountRate: Int
+    var discountRate: Int = 0
+        private set
     @SerializedName("exht_alert_flg")
-    val exhtAlertFlg: Int
+    var exhtAlertFlg: Int = 0
+        private set
     @SerializedName("action_user")
     var actionUser: Int = 0
     @SerializedName("action_color")
@@ -96,7 +101,8 @@
     @SerializedName("nickname")
     val nickName: String?
     @SerializedName("a_eval_sum")
-    val aEvalSum: Int
+    var aEvalSum: Int = 0
+        private set
     @SerializedName("url1")
     var url1: String? = null
     @SerializedName("rest_num")
@@ -110,11 +116,13 @@
     @SerializedName("distance")
     private val distance: Int
     @SerializedName("NewItem")
-    val newItem: Int
+    var newItem: Int = 0
+        private set
     @SerializedName("ReExhtNewItem")
-    private val reExhtNewItem: Int
+    private var reExhtNewItem: Int = 0
     @SerializedName("item_st")
-    val itemSt: Int
+    var itemSt: Int = 0
+        private set
     @SerializedName("ihan_reexht")
     val ihanReexht: Int
     @SerializedName("max_bid_price")
@@ -128,9 +136,11 @@
     @SerializedName("eval_rank")
     var evalRank: Int = 0
     @SerializedName("a_num")
-    val aNum: Int
+    var aNum: Int = 0
+        private set
     @SerializedName("q_num")
-    val qNum: Int
+    var qNum: Int = 0
+        private set
     @SerializedName("IsSeller")
     val isSeller: Int
     @SerializedName("feature")
@@ -296,6 +306,91 @@
         return 0
     }
 
+    /**
+     * Brings this item up to date with [latest], a newer copy of the same item, without replacing
+     * the instance, so that lists and screens already holding it see the new values.
+     *
+     * Only values that move while an item is on sale are taken over: prices, times, counts,
+     * quantities, ratings and sale flags. Everything else is kept, including the title, the
+     * pictures and the watch flags, which app code may have set since the item was received.
+     *
+     * [latest] has to be a complete item: a key missing from its JSON is 0 or null there and is
+     * copied like any other value.
+     *
+     * Returns true if any of these values changed. restSecond and restTime are copied but not
+     * counted, because they run down even when nothing has happened to the item; a screen that
+     * shows the countdown has to redraw it regardless of the result.
+     *
+     * Throws IllegalArgumentException, leaving this item untouched, if [latest] has another itemId.
+     */
+    fun updateFrom(latest: TopItem): Boolean {
+        require(latest.itemId == itemId) {
+            "Cannot update item $itemId from item ${latest.itemId}"
+        }
+        // Compared before the first assignment, while the old values are still in place.
+        val changed = !hasSameProgressAs(latest)
+        currentPrice = latest.currentPrice
+        upperPrice = latest.upperPrice
+        restSecond = latest.restSecond
+        endTime = latest.endTime
+        restTime = latest.restTime
+        bidNum = latest.bidNum
+        watchCnt = latest.watchCnt
+        accessCnt = latest.accessCnt
+        topBidFlg = latest.topBidFlg
+        discountRate = latest.discountRate
+        exhtAlertFlg = latest.exhtAlertFlg
+        status = latest.status
+        itemPrice = latest.itemPrice
+        aEvalSum = latest.aEvalSum
+        restNum = latest.restNum
+        itemNum = latest.itemNum
+        beforePrice = latest.beforePrice
+        newItem = latest.newItem
+        reExhtNewItem = latest.reExhtNewItem
+        itemSt = latest.itemSt
+        maxBidPrice = latest.maxBidPrice
+        exciteWatch = latest.exciteWatch
+        exciteBid = latest.exciteBid
+        evalRank = latest.evalRank
+        aNum = latest.aNum
+        qNum = latest.qNum
+        soldItem = latest.soldItem
+        return changed
+    }
+
+    /**
+     * Compares the values updateFrom copies, except restSecond and restTime; a property added to
+     * one of the two lists belongs in the other as well.
+     */
+    private fun hasSameProgressAs(other: TopItem): Boolean {
+        return currentPrice == other.currentPrice &&
+                upperPrice == other.upperPrice &&
+                endTime == other.endTime &&
+                bidNum == other.bidNum &&
+                watchCnt == other.watchCnt &&
+                accessCnt == other.accessCnt &&
+                topBidFlg == other.topBidFlg &&
+                discountRate == other.discountRate &&
+                exhtAlertFlg == other.exhtAlertFlg &&
+                status == other.status &&
+                itemPrice == other.itemPrice &&
+                aEvalSum == other.aEvalSum &&
+                restNum == other.restNum &&
+                itemNum == other.itemNum &&
+                beforePrice == other.beforePrice &&
+                newItem == other.newItem &&
+                reExhtNewItem == other.reExhtNewItem &&
+                itemSt == other.itemSt &&
+                maxBidPrice == other.maxBidPrice &&
+                exciteWatch == other.exciteWatch &&
+                exciteBid == other.exciteBid &&
+                evalRank == other.evalRank &&
+                aNum == other.aNum &&
+                qNum == other.qNum &&
+                soldItem == other.soldItem
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopItem> = object : Parcelable.Creator<TopItem> {
